Building an alert banner asks the equipment for its connection state several times, and the answers can differ if the connection changes mid-build. A unit found disconnected that reconnects a moment later can end up with no banner even though it has an alert, and a water heater with no alert can crash the build. One banner should follow the connection state found when the build starts, from beginning to end. The no-connection banner should never offer the valve-close button. Results for equipment whose connection stays steady must remain as they are.

The job of build is to turn one equipment and one optional alert into one banner, with a lost connection taking precedence. That only works if "connected" means the same thing throughout the call. At present it does not: equipment.isConnected() is asked in the outer condition, again in an identical condition directly inside it, and a third time inside isCloseButtonShow. Nothing ties the three answers together.

Whether they can differ depends on the equipment object. It is a model entity, and its connection flag is probably refreshed by updates arriving from the device service while the screen is up. Whether those updates land on another thread still has to be checked. The code should not lean on the answer, though: the duplicate question buys nothing when the state is steady and does harm when it is not.

The first failure comes from the nested condition. Take a connected-again unit with a CRITICAL alert, where the first reading is false and the second is true. The outer branch is entered, the inner one is skipped, the else branch with the alert handling is already out of reach, and control falls to the closing return null. The result says there is nothing to show, although under either reading there is something: a no-connection banner for false, a critical banner for true. With the new lines the single reading is false and the call returns a NoConnectionAlertView.

The second failure is worse. Take a water heater with its valve state enabled, a shut-off valve config of "Open" and a null userAlert, and let the readings be false, false, true. Both conditions in build agree on disconnected, so isCloseButtonShow is called with the null alert. Its own isConnected test now passes, and userAlert.getCode() throws a NullPointerException. The comment there claims the null alert is never dereferenced because isConnected is tested first, but that holds only if the state has not moved since build looked at it. With the new lines this input returns a NoConnectionAlertView with the close flag false, and the alert is never touched.

There is a milder variant with the same readings and an alert whose code is "A104". Nothing throws, but the helper returns true, so a banner announcing a lost connection also offers to close the valve. That contradicts the helper's own rule, which demands a connection before offering the button.

So I read the state once into a local at the top of build and let everything follow from it. A tempting smaller step is to drop only the nested condition, but that leaves the reading inside isCloseButtonShow and with it the crash. Adding a null test on userAlert in the helper would stop the exception, yet it would still allow the contradictory banner. Locking around the equipment would need cooperation from whatever updates it, which is far more than this decision calls for.

Once the state is fixed for the call, the disconnected branch gets simpler. The helper can never say yes without a connection, so the close flag there is plainly false and I pass that directly. The two constructor calls then differ only in the zone flag, which is just equipment instanceof Zone, so one call covers both. A side effect is that a disconnected water heater no longer has its valve settings consulted at all, so a missing shut-off valve config cannot disturb the no-connection banner either. On the connected path that config is read exactly as before.

The helper in turn loses its isConnected test, since its only remaining call sits after the disconnected return and the null-alert return. I could pass the local in as a parameter, but it would always be true, which is just noise. The comment has to state that precondition in place of the old ordering argument, and the header and method comments need to say that the connection banner never carries the button. Turning the else branch into early returns also matters for compilation: when both halves of an if/else always return, a trailing return null is unreachable, and Java rejects it.

For a steady connection the outcomes match. A disconnected Zone still gets its zone flag as true, any other disconnected equipment gets false, and a connected unit without an alert still yields null. The level comparisons, labels and original codes are carried over as they stand. The signature of build is untouched, so the two view holders that call it keep compiling, including the one that passes itself as the callbacks. I leave the level being compared twice alone, since it concerns the alert and not the connection.

A test should pin the sequences rather than only the steady cases. An equipment double answering false then true, with a critical alert, must give a NoConnectionAlertView and not null. A water heater double answering false, false, true with a null alert must not throw. The opposite drift is worth covering too: connected at the start and lost afterwards, with a critical "A104" alert and an "Open" valve, must give a critical banner with the close button. The banners are Android views, so these tests probably need a real or simulated Context.

@@ -2,8 +2,9 @@
  * Picks which banner view to show for a piece of equipment and its current alert, wiring the view
  * to the caller's AlertBannerCallbacks. A lost connection takes precedence over any alert.
  * Otherwise the alert level chooses critical, message or the non-critical default, and no alert
- * yields null. isCloseButtonShow decides whether the connection and critical banners offer a
- * valve-close button.
+ * yields null. The connection state is read once per build, so one banner never mixes two
+ * readings. isCloseButtonShow decides whether the critical banner offers a valve-close button; the
+ * connection banner never does.
  */
 package com.pellarel.ui.alert;
 
@@ -25,51 +26,47 @@
     /**
      * Example: connected equipment with a MESSAGE alert returns a MessageAlertView labelled with
      * the message string and the alert's original code. A disconnected Zone returns a
-     * NoConnectionAlertView with its zone flag true, whatever the alert.
+     * NoConnectionAlertView with its zone flag true and no close button, whatever the alert. If the
+     * connection changes during the call, the banner still follows the state found at its start.
      */
     public @Nullable LinearLayout build(Context context,
                                         Equipment equipment,
                                         @Nullable UserAlert userAlert,
                                         AlertBannerCallbacks alertBannerCallbacks) {
 
-        boolean isCriticalAlert;
-        boolean isMessageAlert;
+        // The equipment may be updated while this runs, so everything below rests on one reading.
+        boolean isConnected = equipment.isConnected();
 
-        if (equipment.isConnected() == false) {
-            if (equipment.isConnected() == false) {
-                if (equipment instanceof Zone) {
-                    return new NoConnectionAlertView(context, alertBannerCallbacks, isCloseButtonShow(equipment, userAlert), true);
-                } else {
-                    return new NoConnectionAlertView(context, alertBannerCallbacks, isCloseButtonShow(equipment, userAlert), false);
-                }
-            }
-        } else {
-            if (userAlert != null) {
-                isCriticalAlert = userAlert.getLevel() == UserAlert.Level.CRITICAL;
-                isMessageAlert = userAlert.getLevel() == UserAlert.Level.MESSAGE;
-            } else {
-                return null;
-            }
-            if (isCriticalAlert) {
-                return new CriticalAlertView(context, alertBannerCallbacks, context.getString(R.string.critical), userAlert.getOriginalCode(), isCloseButtonShow(equipment, userAlert));
-            }
-            if (isMessageAlert) {
-                return new MessageAlertView(context, alertBannerCallbacks, context.getString(R.string.message), userAlert.getOriginalCode());
-            }
-            return new NonCriticalAlertView(context, alertBannerCallbacks, context.getString(R.string.alert), userAlert.getOriginalCode());
+        if (!isConnected) {
+            // Closing the valve needs a connection, so the close button is never offered here.
+            return new NoConnectionAlertView(context, alertBannerCallbacks, false, equipment instanceof Zone);
         }
-        return null;
+
+        if (userAlert == null) {
+            return null;
+        }
+
+        boolean isCriticalAlert = userAlert.getLevel() == UserAlert.Level.CRITICAL;
+        boolean isMessageAlert = userAlert.getLevel() == UserAlert.Level.MESSAGE;
+
+        if (isCriticalAlert) {
+            return new CriticalAlertView(context, alertBannerCallbacks, context.getString(R.string.critical), userAlert.getOriginalCode(), isCloseButtonShow(equipment, userAlert));
+        }
+        if (isMessageAlert) {
+            return new MessageAlertView(context, alertBannerCallbacks, context.getString(R.string.message), userAlert.getOriginalCode());
+        }
+        return new NonCriticalAlertView(context, alertBannerCallbacks, context.getString(R.string.alert), userAlert.getOriginalCode());
     }
     private boolean isCloseButtonShow(Equipment equipment, UserAlert userAlert) {
-        // True only for an OrionWaterHeater that is connected, has the valve state enabled, has a
-        // shut-off valve config of "Open" ignoring case, and has an alert code of "A104". Because
-        // isConnected is tested before getCode, the null alert allowed on the disconnected path is
-        // never dereferenced.
+        // True only for a water heater that has the valve state enabled, has a shut-off valve
+        // config of "Open" ignoring case, and has an alert code of "A104". Call this only once the
+        // equipment was found connected and the alert is not null: neither is tested here, and
+        // asking for the connection again could contradict the banner already chosen.
         boolean isCloseButtonShow = false;
         if (equipment instanceof OrionWaterHeater) {
             OrionWaterHeater isOrionWaterHeater = (OrionWaterHeater) equipment;
             if (isOrionWaterHeater.isValveStateEnabled() && isOrionWaterHeater.getShutOffValveConfig().equalsIgnoreCase("Open") &&
-                    equipment.isConnected() && userAlert.getCode().equalsIgnoreCase("A104")) {
+                    userAlert.getCode().equalsIgnoreCase("A104")) {
                 isCloseButtonShow = true;
             }
         }
